The last swipe of the guide feels abrupt. The moment the fifth page is selected, the guide records that it was seen, opens the login screen and closes. That happens while the pager is still animating, and even if the user turns the swipe back. The page transformer is empty, so pages just slide, and the dot row stays fully visible over the exit page. The last page should work as a smooth exit. Pages should crossfade, the dots should fade out as the exit page comes in, and the guide should end only once the pager has come to rest on that page.

Today the guide's exit hangs entirely on `onPageSelected`. When the position equals `TOTAL_PAGES - 1`, meaning index 4, the listener tracks the "guide_finish_action_slide" event and calls `endIntroduction()` straight away. That clears the guide flag through `AppConfig.setShowGuide(false)`, starts `LoginActivity` with -1 and finishes. ViewPager reports a selection as soon as a drag is released past the halfway point, or as soon as `setCurrentItem` is called. So the activity is torn down while the settle animation is still running. The fifth page is never really seen. It is only a trigger.

The rest of the file shows the fifth page is meant to be an exit page rather than a content page. Only `TOTAL_PAGES - 1` dots are built, and `setIndicator(4)` deliberately leaves every dot on the normal icon. The pager is also given a `CrossfadePageTransformer` with reverse drawing order, which is the setup for fading pages in place. But `transformPage` is empty, so nothing fades. Pages slide like a plain pager, and the dot row stays fully opaque over whatever the last layout shows. The pieces for a crossfading exit are already there. They just do nothing, and the exit fires too early for any of it to show.

I want three things, all serving the same goal of leaving the guide smoothly. First, a real crossfade in the transformer. Second, a dot row whose opacity follows the swipe toward the exit page. Third, an exit that waits for the pager to come to rest on that page. I am not touching the event name, the `AppConfig` call, the `LoginActivity.start(this, -1)` call, or the number and content of pages.

For the transformer, each page has a position relative to the centre. While a page is partly on screen, meaning strictly between -1 and 1, I cancel the pager's own horizontal movement by setting `translationX` to `pageWidth * -position`. I set alpha to `1 - |position|`. The outgoing page then stays where it is and fades out while the incoming one fades in underneath. Because the pager already uses reverse drawing order, the left-hand page is drawn on top, and that is the one that fades out. At exactly 0 the page is reset to no offset and full opacity. At -1 or beyond, or 1 or beyond, it goes back to zero translation and alpha 0, so off-screen pages never linger visibly. Take a page at position 0.4 on a 1080-pixel-wide pager. Today it is simply drawn 432 pixels to the right at full opacity. With the new transformer it is shifted back by -432 pixels and drawn at alpha 0.6.

For the dots, `onPageScrolled` is the natural place, because it reports the left page index and the offset toward the next one. When the left page is `EXIT_PAGE - 1`, the last content page, the row's alpha becomes `1 - positionOffset`. At the exit page or beyond it is 0, and on every earlier page it is 1. For example, `onPageScrolled(3, 0.25f, …)` gives the dots an alpha of 0.75, and `onPageScrolled(2, 0.6f, …)` keeps them at 1. Today both calls do nothing, and the dots stay at full opacity throughout.

For the exit, I move the decision from `onPageSelected` to `onPageScrollStateChanged`. I end the guide only when the state is `SCROLL_STATE_IDLE` and `mViewpager.getCurrentItem()` is the exit page. I considered keeping the check in `onPageSelected` and delaying the finish with a posted runnable. That would still fire if the user selected the exit page and then pulled back before it settled, because the selection would already have been reported. Checking the current item at rest avoids this without any timing guesswork. If the pager settles back on page 3, nothing happens. `onPageSelected` now only updates the indicator.

Idle can be reported more than once, and the activity does not disappear the instant `finish()` is called. So I add a private `mIntroductionEnded` flag. `endIntroduction()` sets it first, and the listener checks it together with the idle condition. Because the event tracking sits behind that same check, "guide_finish_action_slide" is still recorded exactly once per completed guide, as it is today.

To make the intent readable, I introduce two private constants. `EXIT_PAGE` is `TOTAL_PAGES - 1`, and `INDICATOR_COUNT` is also `TOTAL_PAGES - 1`. I use them in `buildCircles`, `setIndicator` and the listener instead of repeating the arithmetic. `TOTAL_PAGES` stays at 5 and `getCount` is untouched. So the pager still has five pages and the row still has four dots. `setIndicator` keeps its `index < TOTAL_PAGES` check and its select-or-normal logic, so for index 4 every dot still shows the normal icon. The difference is that the row is now also faded out at that point.

The scroll callback touches `mCircles`, and `buildCircles()` currently runs after the listener is registered. Scroll callbacks only arrive once the pager has laid out, so this ordering would probably be fine. Still, I move `buildCircles()` up to right after `setAdapter`, so the row exists before any listener can refer to it. `buildCircles` only looks up the row, adds the four dots and calls `setIndicator(0)`, so moving it earlier changes nothing else.

Back handling needs no new branch, but its behaviour around the exit improves. If back is pressed while the pager is settling toward the exit page, `getCurrentItem()` already reports 4. The existing code then calls `setCurrentItem(3)`, and the next idle lands on page 3, so the guide stays open. Today that case cannot arise, because the activity has already finished. On the first page back still falls through to `super.onBackPressed()`. The existing Robolectric test presses back on a freshly set-up guide, and that path is unchanged.

Several comments become false and need mending. The file header says reaching the last page ends the guide at once. The note in `onCreate` says `transformPage` is empty. The `endIntroduction` comment should mention the new flag, and the `onBackPressed` comment should mention the settling case. I also keep the dot-count comment in `buildCircles` accurate, since it now refers to `INDICATOR_COUNT`.

A few things are worth pinning down in tests. With Robolectric, calling `setCurrentItem(4, false)` on the pager should finish the activity and start `LoginActivity`. A non-smooth set goes straight to idle, though that still has to be checked under Robolectric's pager. Selecting page 4 and then setting page 3 before idle should leave the guide open. Driving the listener's `onPageScrolled` with position 3 and offset 0.25 should leave the circle row at alpha 0.75. Calling `transformPage` with a view of known width at 0.4, 0 and 1 should give the translations and alphas described above.

The `setAlpha` and `setTranslationX` calls are plain View methods, so no new imports are needed. `ViewPager.SCROLL_STATE_IDLE` comes from the class already imported. Callers keep using `GuideActivity.start(context)` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-page swipe guide in a ViewPager with a row of dot indicators. Each page is an
- * IntroScreenFragment built from its own layout. Selecting a page updates the dots, and reaching
- * the last page at once records that the guide was seen, opens LoginActivity and finishes. Back
- * moves one page left until the first page, where it falls through to the default behaviour.
+ * IntroScreenFragment built from its own layout. Pages crossfade in place while swiping, and the
+ * dots fade out as the last (exit) page comes in. Selecting a page updates the dots; once the
+ * pager has come to rest on the exit page, the guide records that it was seen, opens
+ * LoginActivity and finishes. Back moves one page left until the first page, where it falls
+ * through to the default behaviour.
  */
 package com.cydatia.app.module.login.activity;
 
@@ -32,10 +34,16 @@
 public class GuideActivity extends BaseCommonActivity {
     //界面总页数
     private static final int TOTAL_PAGES = 5;
+    //最后一页为过渡页，滑动到此页并停稳后结束引导
+    private static final int EXIT_PAGE = TOTAL_PAGES - 1;
+    //页数提示符个数（过渡页不显示圆点）
+    private static final int INDICATOR_COUNT = TOTAL_PAGES - 1;
     //页数提示符
     private LinearLayout mCircles;
     private ViewPager mViewpager;
     private PagerAdapter mPagerAdapter;
+    //引导是否已经结束，防止重复进入登录页
+    private boolean mIntroductionEnded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -50,30 +58,43 @@
         mViewpager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlideAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
-        // transformPage is empty, so pages get no extra transformation while scrolling.
+        // The dot row is built before any listener can refer to it.
+        buildCircles();
+        // Pages are drawn last to first so the outgoing page fades out on top of the incoming one.
         mViewpager.setPageTransformer(true, new CrossfadePageTransformer());
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // Fades the dot row out while the exit page slides in: fully visible up to the
+                // page before it, then following the offset, and hidden on the exit page itself.
+                if (position >= EXIT_PAGE) {
+                    mCircles.setAlpha(0f);
+                } else if (position == EXIT_PAGE - 1) {
+                    mCircles.setAlpha(1f - positionOffset);
+                } else {
+                    mCircles.setAlpha(1f);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
-                // Selecting the final page (index 4) ends the guide as soon as it is selected.
-                if (position == TOTAL_PAGES - 1) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The guide ends only once the pager has come to rest on the exit page, so the
+                // crossfade can finish and a swipe turned back mid-way does not leave the guide.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mViewpager.getCurrentItem() == EXIT_PAGE
+                        && !mIntroductionEnded) {
                     StatService.trackCustomEvent(GuideActivity.this, "guide_finish_action_slide", "guide_finish_action_slide");
                     endIntroduction();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        buildCircles();
     }
 
     @Override
@@ -97,9 +118,29 @@
         }
     }
 
+    /**
+     * 页面淡入淡出切换效果
+     * Keeps each page in place while it is on screen and fades it by how far it has moved, so the
+     * outgoing page fades out over the incoming one instead of sliding away.
+     */
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
 
         public void transformPage(View view, float position) {
+            int pageWidth = view.getWidth();
+
+            if (position <= -1f || position >= 1f) {
+                // Fully off screen: put the page back where the pager placed it and hide it.
+                view.setTranslationX(0f);
+                view.setAlpha(0f);
+            } else if (position == 0f) {
+                // Settled in the middle: no offset, fully opaque.
+                view.setTranslationX(0f);
+                view.setAlpha(1f);
+            } else {
+                // Cancels the pager's own horizontal movement and fades by distance from centre.
+                view.setTranslationX(pageWidth * -position);
+                view.setAlpha(1f - Math.abs(position));
+            }
         }
     }
     /**
@@ -156,8 +197,8 @@
         float scale = getResources().getDisplayMetrics().density;
         int padding = (int) (5 * scale + 0.5f);
 
-        // Only TOTAL_PAGES - 1 = 4 dots are built, so no dot exists for index 4.
-        for (int i = 0; i < (TOTAL_PAGES - 1); i++) {
+        // Only INDICATOR_COUNT = 4 dots are built; the exit page (index 4) has no dot of its own.
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
 
             ImageView circle = new ImageView(this);
             circle.setImageResource(R.drawable.guide_icon_normal);
@@ -172,10 +213,10 @@
     }
 
     private void setIndicator(int index) {
-        // Highlights the dot at index and resets the rest; for index 4 the check passes but no dot
-        // matches, so all four show the normal icon.
+        // Highlights the dot at index and resets the rest; for the exit page the check passes but
+        // no dot matches, so all four show the normal icon while the row itself is faded out.
         if (index < TOTAL_PAGES) {
-            for (int i = 0; i < (TOTAL_PAGES - 1); i++) {
+            for (int i = 0; i < INDICATOR_COUNT; i++) {
                 ImageView circle = (ImageView) mCircles.getChildAt(i);
 
                 if (i == index) {
@@ -191,8 +232,10 @@
      * 引导页结束后，写入标志，并进入下一个页面
      */
     private void endIntroduction() {
-        // Clears the guide flag before leaving, then opens LoginActivity with -1 and finishes, so
-        // back cannot return to the guide.
+        // Marks the guide as ended so a later idle callback cannot open LoginActivity again, then
+        // clears the guide flag, opens LoginActivity with -1 and finishes, so back cannot return
+        // to the guide.
+        mIntroductionEnded = true;
         AppConfig.setShowGuide(false);
         LoginActivity.start(this, -1);
         finish();
@@ -201,7 +244,8 @@
     @Override
     public void onBackPressed() {
         // On the first page, back uses the default behaviour; otherwise it moves the pager one
-        // page left.
+        // page left. Pressed while settling toward the exit page, this sends the pager back to the
+        // last content page, so the guide does not end.
         if (mViewpager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
